The loop-label code for `for` elements in the logic table repeats the same sibling-walking steps over and over. These are the transfer-target FEO forms and the FRN, FEO FIELD GROUP and FR ON forms. Each one fetches a starting child, steps through `getNext()` with null and name checks, then wraps `"Loop ... " + text` in red. That makes the shapes hard to compare and easy to get subtly wrong when one is added or changed. Each shape should read as one short statement of its name sequence. Every label, colour and fallback must stay exactly as it is today.

In `getCondition`, the `for` branch tries several loop shapes in a fixed order and returns a red cell for the first one that matches. Apart from the left-parens form, every shape follows the same pattern. It takes a starting child: the first child of a transfer-target, or a child named `frn`, `feo` or `fr` found with `getFirstChild(name)`. It then moves along siblings with `getNext()`, checks at each step that the sibling is non-null and has the expected name, and finally requires an element named `identifier`. The identifier's `text` attribute ends the label. The pattern is written out four separate times, at different nesting depths, with different throwaway variable names (`type`, `type1`, `type2`, `group`, `name`).

The cost is readability and risk. Anyone checking whether the FEO FIELD GROUP shape means the same thing in the transfer-target case and in the direct case has to compare two blocks of nested ifs by eye. The transfer-target block also carries a comment explaining that `type.getNext()` is read a second time because it was not an identifier. That is noise created by the hand-unrolled walk, not real logic.

The red wrapping is duplicated as well. Every matching shape builds `new CellText(getFormattedText(..., "red"), hfo)`, including the bounded left-parens form, which builds `"Loop " + to.resolveBinaryTree(trc)`. The uncoloured fallbacks (`prefix + "Loop"`) are different on purpose and must stay plain.

I want one helper that answers a single question. Starting from an element, do its following siblings carry these names in order, and is the sibling after them an identifier? If so, the helper returns that identifier, otherwise null. It also accepts a null start and returns null, because `getFirstChild("frn")` and the others can return null and the current code guards each of them with `!= null`. With that helper, each shape becomes one call plus one conditional return.

A second, tiny helper wraps a label in red and builds the cell. The label is a full string, not an identifier, so the left-parens bound can use it too. I prefer this over a helper that takes the identifier and appends its text, because that form would not fit the resolved `to` expression.

I considered a table-driven approach: a list of (start name, sibling names, label) entries looped over in order. It would handle the three direct shapes neatly. But the transfer-target shapes start from a different anchor and sit inside their own guard, and the left-parens form is different again. A table would need special cases or a second mechanism, and the fixed order of checks would be hidden in data. Spelling out the calls keeps the order of tests visible, which matters because the first match wins.

Behaviour must be identical in every case. For the transfer-target FEO case, the current code first tests whether the sibling right after `feo` is an identifier and returns `"Loop FEO " + text`. If it is not, it tests whether that same sibling is `fieldgroup` followed by an identifier and returns `"Loop FEO FIELD GROUP  " + text`. The helper called with no names and then with `"fieldgroup"` reproduces exactly those two tests. If `feo` has no following sibling, both calls return null and we fall through to the direct shapes, as now.

The direct shapes map the same way. `frn` with no names, `feo` with `"fieldgroup"`, and `fr` with `"on"` run in the same order as today. The double spaces in `"Loop FEO FIELD GROUP  "` and `"Loop FR ON  "` must be kept character for character, since they are part of the rendered cell.

Scoping needs a little care. The transfer-target block declares `type` and `name` inside its own braces. After it, at the level of the `for` branch, I declare one `ASTElement name` and reassign it for the FEO and FR tries. No earlier variable in that branch is called `name` (`body`, `to` and `child` are the only ones), so there is no clash. The old outer variables `type`, `type1` and `type2` disappear.

Two concrete inputs help check this. A `for` whose children are `fr`, `on` and an identifier with text `X`, under a `then` parent, currently gets the label `THEN<br />Loop FR ON  X` in red. Under the new code, the `frn` call returns null because there is no `frn` child. The `feo` call returns null for the same reason. The `fr` call with `"on"` walks from `fr` to `on`, then to the identifier, and returns it, giving the same red `THEN<br />Loop FR ON  X`. A `for` whose children are `fr` and then an identifier has no `on`. Today the `group.testName("on")` check fails and the uncoloured `Loop` fallback is returned. Under the new code, the helper finds an identifier where it expects `on`, returns null, and the same fallback is reached.

Nothing outside the `for` branch changes. The conditional, jump-to and statement cells are untouched, as are the table walk and the JSON output. The existing test, which builds a table for a small document with `DisplayType.PROGRAM_TEXT`, should keep passing unchanged. It would be worth adding cases that pin each loop shape: a transfer-target with `feo` and an identifier, a transfer-target with `feo`, `fieldgroup` and an identifier, and direct `frn`, `feo`/`fieldgroup` and `fr`/`on` shapes. Each should assert the exact label text, including the double spaces. One broken chain should check that the plain `Loop` fallback appears without the red font tag.

The helpers are private and sit next to `getFormattedText`, which the red-wrapping helper builds on. `getStatementSize` is the only public method besides the constructor and `buildLogicTable`, and it stays as it is, so callers see no difference.

@@ -190,7 +190,7 @@
 			{
 				ASTElement to = body.getFirstChild("to");
 				if (to != null) to = to.getFirstChild(); 
-				if (to != null) return new CellText(getFormattedText(prefix + "Loop " + to.resolveBinaryTree(trc), "red"), hfo);
+				if (to != null) return getLoopCell(prefix + "Loop " + to.resolveBinaryTree(trc), hfo);
 				return new CellText(prefix + "Loop", hfo);
 			}
 			
@@ -204,80 +204,29 @@
 				
 				if (type != null && type.testName("feo"))
 				{
-					ASTElement name = type.getNext();
-				
-					if (name != null && name.testName("identifier")) 
-					{
-						return new CellText(getFormattedText(prefix + "Loop FEO " + name.getAttribute("text"), "red"), hfo);
-					}
+					ASTElement name = getIdentifierAfter(type);
+					if (name != null) return getLoopCell(prefix + "Loop FEO " + name.getAttribute("text"), hfo);
 					
-					// This re-reads the sibling after feo, because it was not an identifier.
-					ASTElement group = type.getNext();
-					
-					if (group != null && group.testName("fieldgroup"))
-					{
-						name = group.getNext();
-						
-						if (name != null && name.testName("identifier")) 
-						{
-							return new CellText(getFormattedText(prefix + "Loop FEO FIELD GROUP  " + name.getAttribute("text"), "red"), hfo);
-						}
-					}					
+					name = getIdentifierAfter(type, "fieldgroup");
+					if (name != null) return getLoopCell(prefix + "Loop FEO FIELD GROUP  " + name.getAttribute("text"), hfo);
 				}
 			}
 						
 			
 			// The other shapes are direct children: frn then identifier, feo then fieldgroup then
 			// identifier, or fr then on then identifier.
-			ASTElement type = elem.getFirstChild("frn");
-			
-			if (type != null)
-			{
-				ASTElement name = type.getNext();
-			
-				if (name != null && name.testName("identifier")) 
-				{
-					return new CellText(getFormattedText(prefix + "Loop FRN " + name.getAttribute("text"), "red"), hfo);
-				}
-			}
-			
-			
-			
-			ASTElement type1 = elem.getFirstChild("feo");
-			
-			if (type1 != null)
-			{
-				ASTElement group = type1.getNext();
-				
-				if (group != null && group.testName("fieldgroup"))
-				{
-					ASTElement name = group.getNext();
-					
-					if (name != null && name.testName("identifier")) 
-					{
-						return new CellText(getFormattedText(prefix + "Loop FEO FIELD GROUP  " + name.getAttribute("text"), "red"), hfo);
-					}
-				}					
-			}
-
-			
-			
-			ASTElement type2 = elem.getFirstChild("fr");
-			
-			if (type2 != null)
-			{
-				ASTElement group = type2.getNext();
-				
-				if (group != null && group.testName("on"))
-				{
-					ASTElement name = group.getNext();
-					
-					if (name != null && name.testName("identifier")) 
-					{
-						return new CellText(getFormattedText(prefix + "Loop FR ON  " + name.getAttribute("text"), "red"), hfo);
-					}
-				}					
-			}
+			ASTElement name = getIdentifierAfter(elem.getFirstChild("frn"));
+			if (name != null) return getLoopCell(prefix + "Loop FRN " + name.getAttribute("text"), hfo);
+			
+			
+			
+			name = getIdentifierAfter(elem.getFirstChild("feo"), "fieldgroup");
+			if (name != null) return getLoopCell(prefix + "Loop FEO FIELD GROUP  " + name.getAttribute("text"), hfo);
+
+			
+			
+			name = getIdentifierAfter(elem.getFirstChild("fr"), "on");
+			if (name != null) return getLoopCell(prefix + "Loop FR ON  " + name.getAttribute("text"), hfo);
 
 			
 			// A loop that matches no known shape.
@@ -388,6 +337,35 @@
 		// The space after the opening tag is part of the displayed text.
 		return "<font color=" + "\"" + color2 + "\"" + "> " + string + "</font>";
 	}
+
+	/**
+	 * Builds the cell of a recognised loop shape, with its label in red.
+	 */
+	private CellText getLoopCell(String label, HtmlFormatObject hfo)
+	{
+		return new CellText(getFormattedText(label, "red"), hfo);
+	}
+
+	/**
+	 * Follows the siblings after start, which must carry the given names in order, and returns
+	 * the identifier that comes right after them. Returns null if start is null or the chain
+	 * breaks. Example: for the siblings fr, on, identifier, the call with start fr and "on"
+	 * returns the identifier.
+	 */
+	private ASTElement getIdentifierAfter(ASTElement start, String... between)
+	{
+		if (start == null) return null;
+		ASTElement current = start.getNext();
+		
+		for (String name : between)
+		{
+			if (current == null || !current.testName(name)) return null;
+			current = current.getNext();
+		}
+		
+		if (current != null && current.testName("identifier")) return current;
+		return null;
+	}
  
 	/**
 	 * A captured element becomes a key with a fresh submap, and the walk continues inside that
